The settings screen goes stale while it stays open. It measures the cache size once when it is created, so visiting the agreement or privacy pages from it, which load web content into the cache, leaves an out-of-date figure on return. The logout and account cancellation buttons are also shown or hidden only at creation, so a session that ends while another screen is on top leaves them offering actions for an account that is no longer signed in. The screen should show the current cache size and the current login state every time the user comes back to it.

Today `onCreate` does two one-time reads. It asks `UserDataManager.isLogin()` and sets `logoutBtn` and `accountCancellationBtn` to `View.VISIBLE` or `View.GONE`. It also puts `FileUtil.FormatSize(CommonUtils.calculateCacheSize())` into `cacheSizeTv`. The comments next to both say plainly that the values are read once, and the one on the login state adds that a later change does not update the buttons. The header comment repeats this: the account buttons are visible only when a login is reported "at creation".

That would be harmless if the screen never left the foreground. It does, though. Four of its rows open web pages through `WebViewActivity`, and loading a page almost certainly adds to the same cache that `calculateCacheSize` measures. The user opens the EULA, presses back, and sees the cache figure from before the visit. The login state can also change while the screen is covered, for example when a session ends elsewhere. The buttons then still offer logout and cancellation for an account that is gone.

What I want is to read both values whenever the screen becomes visible again, not just once. The natural hook is `onResume`. It runs after `onCreate` on the first display and again each time the user returns from a screen started from here. So I move both reads out of `onCreate` into two small private helpers, `refreshAccountButtons` and `refreshCacheSize`, and call both from a new `onResume` override. Because the first resume follows creation directly, nothing is measured twice on opening. The screen looks exactly as it does today on first display.

I thought about keeping the reads in `onCreate` and also calling them from `onResume`. That costs a second `calculateCacheSize` walk on every open and buys nothing, because the two calls would be only a frame apart. I also thought about refreshing only after specific actions, for instance re-measuring in the click branches that launch web pages. That fails because the click happens before the page loads anything. The value that matters exists only once the user is back, and `onResume` is exactly that moment. It also covers cases that no click branch knows about, such as a login change driven from outside.

The visibility helper collapses the existing if/else into a single `int visibility` chosen by `isLogin()` and applied to both buttons. The behaviour for each case is unchanged: both buttons are `VISIBLE` when logged in and `GONE` otherwise. The cache helper is the exact expression from `onCreate`, moved, so the label text for a given size stays whatever `FormatSize` gives today.

There is one ordering case to handle. When the cancellation screen returns `RESULT_OK`, the callback registered in `onCreate` calls `finish()`. Activity results are delivered before `onResume`, so if this screen still resumes after that, it does so while it is already finishing. Walking the cache directory for a screen that is about to vanish is wasted work, so `onResume` returns early when `isFinishing()` is true. The logout branch calls `finish()` directly and never resumes afterwards, so it needs no special care.

The clear-cache branch keeps setting `"0B"` directly after `CommonUtils.clearCache()`. The comment there says it deliberately does not measure again. I leave that behaviour alone so that the text shown immediately after clearing stays the same. I do extend the comment to say that the next resume measures the real size afresh. Without that note, a reader might think the two paths disagree by accident. If the cache refills, for instance after a web page is opened, the figure is corrected on return.

The header comment has to change, because "visible only when UserDataManager reports a login at creation" becomes false. It will say that the buttons are visible while a login is reported, and that both they and the cache size are brought up to date on every resume. The two inline comments in `onCreate` that describe the one-time reads go away with the reads themselves. The new comment in `onResume` explains why the reads happen there.

An example with values shows the difference. Say the user is logged in and the cache holds some size S when the screen opens. Under the present lines the label shows `FormatSize(S)`. The user opens the privacy page, which adds a further amount W, and comes back. The label still shows `FormatSize(S)`. Under the new lines the return triggers `onResume`, `calculateCacheSize` now reports S plus W, and the label shows that formatted total. In the same spirit, take the case where `isLogin()` returns true at creation and false by the time the user returns. The present code leaves both buttons `VISIBLE`. The new code sets both to `GONE` on resume.

For callers, `SettingActivity.launch` is untouched and still opens the screen through `goToActivity`. One test builds the activity with Robolectric's `setup()`, which drives create, start and resume, and then checks for `View.GONE` when logged out. With the reads now in `onResume` that test still sees `GONE`, because `setup()` includes the resume step. Another test reaches the screen through navigation from home, which also goes through a normal resume, so it is unaffected.

One compile-level assumption needs checking. `BaseActivity` probably does not override `onResume` with wider visibility. If it declared it `public`, my `protected` override would not compile. The platform declares it `protected`, and base activities in this style usually keep that or do not override it at all.

I am keeping the measurement on the main thread, as it is today. Moving it to a background thread would be a separate concern with its own lifecycle issues, and it is not what this change is about. The only new cost is one measurement per return to the screen, which is the price of showing an accurate number.

A test should pin down three things. First, logging out while the activity is paused and then resuming hides both account buttons. Second, logging in while paused and then resuming shows them. Third, the cache label is recomputed on resume, for example by writing a file into the cache directory while paused and checking that the label matches `FormatSize` of the new total. A last case should confirm that a `RESULT_OK` from the cancellation launcher still finishes the activity and that the following resume does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows legal pages, cache size and account actions, with one click listener
- * choosing the action by view id. Logout and account cancellation are visible only when
- * UserDataManager reports a login at creation. Four rows open fixed web pages through
+ * choosing the action by view id. Logout and account cancellation are visible only while
+ * UserDataManager reports a login, and both they and the cache size are brought up to date each
+ * time the screen resumes, such as after returning from one of the web pages. Four rows open
+ * fixed web pages through
  * WebViewActivity. Logout calls BaseApplication.doLogout and closes the screen. Account
  * cancellation starts AccountCancellationActivity through a launcher registered in onCreate, and a
  * RESULT_OK result from it also closes this screen.
@@ -55,20 +57,6 @@
 
         binding.toolbarLayout.setOnBackClickListener(v -> finish());
 
-        // Login state is read once here, so a change made while the screen is open does not update
-        // these buttons.
-        if (UserDataManager.isLogin()) {
-            binding.logoutBtn.setVisibility(View.VISIBLE);
-            binding.accountCancellationBtn.setVisibility(View.VISIBLE);
-        } else {
-            binding.logoutBtn.setVisibility(View.GONE);
-            binding.accountCancellationBtn.setVisibility(View.GONE);
-        }
-
-        // The cache size is measured once when the screen opens and shown through
-        // FileUtil.FormatSize.
-        binding.cacheSizeTv.setText(FileUtil.FormatSize(CommonUtils.calculateCacheSize()));
-
         binding.eulaBtn.setOnClickListener(onClickListener);
         binding.privacyBtn.setOnClickListener(onClickListener);
         binding.informationCheckListBtnTv.setOnClickListener(onClickListener);
@@ -77,6 +65,33 @@
         binding.accountCancellationBtn.setOnClickListener(onClickListener);
         binding.clearCacheLayout.setOnClickListener(onClickListener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A RESULT_OK from the cancellation screen finishes this screen before it resumes, so there
+        // is nothing left to bring up to date then.
+        if (isFinishing()) {
+            return;
+        }
+        // Login state and cache size are read on every resume rather than once at creation,
+        // because both can change while another screen is on top: the web pages opened from here
+        // add to the cache, and the session can end elsewhere. The first resume follows creation
+        // directly, so opening the screen still measures only once.
+        refreshAccountButtons();
+        refreshCacheSize();
+    }
+
+    private void refreshAccountButtons() {
+        int visibility = UserDataManager.isLogin() ? View.VISIBLE : View.GONE;
+        binding.logoutBtn.setVisibility(visibility);
+        binding.accountCancellationBtn.setVisibility(visibility);
+    }
+
+    // The cache size is shown through FileUtil.FormatSize.
+    private void refreshCacheSize() {
+        binding.cacheSizeTv.setText(FileUtil.FormatSize(CommonUtils.calculateCacheSize()));
     }
 
 
@@ -121,7 +136,8 @@
             AccountCancellationActivity.launch(this, cancellationLauncher);
         } else if (id == R.id.clear_cache_layout) {
             CommonUtils.clearCache();
-            // After clearing, the label is set to "0B" directly rather than measured again.
+            // After clearing, the label is set to "0B" directly rather than measured again; the
+            // next resume measures the real size afresh.
             binding.cacheSizeTv.setText("0B");
         }
     };
